The playback list forgets which recording the user picked. Every time a new list of recordings arrives on the bus, the fragment builds a fresh adapter, so the highlighted row disappears even when the same recording is still in the list. The same happens when the fragment is recreated, for example after rotation. The user then sees a list with nothing marked while a recording is still playing.

Wanted: the chosen recording stays highlighted and scrolled into view across list refreshes and fragment recreation, as long as it is still in the list. Posting on tap must not change.

Today the fragment keeps no memory of the user's choice. When a tap arrives, onPlayBackButtonClick calls mAdapter.updateData(position) to mark the row. It then posts a PlayBackEvent built from the roomName and filePath of playbackUrlBeans at that position. The only record of the selection is inside the adapter instance.

The trouble is in notifyCourseAdapter. Each BoughtContentDetailMainEvent1 with a non-empty list replaces mAdapter with a new PlayBackListAdapter over the new list, and nothing tells the new adapter which row was chosen. So suppose the user taps entry 2, "B", and the detail screen sends the list again, perhaps refreshed and still holding B. The rows are rebuilt with no highlight, even though the recording posted a moment ago is still playing. Fragment recreation has the same effect. The field mAdapter and the list are rebuilt from nothing, and the selection is lost.

The fix needs something that outlives a single adapter. The row index is a poor choice. A refreshed list may be reordered or have entries added in front, and an old index would then mark the wrong recording. The filePath is what the posted event already uses to name the recording, so it is the natural key. I keep it in a new field, mSelectedFilePath, set on every click. After each new adapter is built, I look the path up in the incoming list. If it is found, I call updateData with the index found there, which is the same call a click uses, so the adapter marks the row exactly as it would for a tap. I also call scrollToPosition on the RecyclerView so the marked row is on screen.

I could instead reuse one adapter and only swap its data, so its internal selection survives. But what I know of PlayBackListAdapter is its constructor, setOnListClickListener and updateData. I don't know of any method to replace its list. Rebuilding the adapter as today, then restoring the mark through updateData, depends only on calls this fragment already makes. It also keeps the existing rule that the adapter and playbackUrlBeans hold the same list object, so a click position still indexes both.

I could also restore the selection by re-posting a PlayBackEvent after a refresh. I decide against it. The player probably already has that recording, and a second post could restart it. Restoring the selection is purely visual, and posting stays tied to an actual tap, as it is now.

For recreation, the path goes into the saved state under a private key in onSaveInstanceState, and is read back in onCreate when a saved bundle exists. onCreate runs before initData and before any bus event can arrive, so the field is filled by the time the first list comes in. Overriding onCreate and onSaveInstanceState means calling super first. BaseMvvmFragment probably relies on its own onCreate, so this order has to be kept. The @NonNull on the outState parameter matches the platform signature and needs an androidx.annotation import, next to the existing Nullable one.

Take an example. The first list is [A, B, C] with file paths a, b, c. The user taps position 1, so mSelectedFilePath becomes "b", and the event carries B's room name and "b" as before. A new list [D, A, B, C] arrives. Today the new adapter shows no highlight. With the change, the lookup finds "b" at index 2, so updateData(2) marks B and the list scrolls to it. The old index 1 would have wrongly marked A.

If the new list no longer contains the chosen path, for example [A, C], the lookup returns -1 and I clear mSelectedFilePath. Otherwise a later list that brings B back would highlight a recording the user never picked from what they saw. When nothing has been chosen yet, the field is null. The lookup returns -1 at once for a null or empty path, using TextUtils.isEmpty, and nothing is marked, which matches today's first display. Lists that are null or empty still never reach notifyCourseAdapter, because the subscriber's size check stays as it is. The helper can therefore loop over the list without a null check of its own.

The comparison uses filePath.equals(bean.filePath) with the known non-null path on the left, so entries whose filePath is null simply don't match. If two entries share a path, the first one wins. The event for either would carry the same file path anyway.

In the click handler, the order stays updateData first and then the post. I only add one step: before the post, I keep the entry's filePath in mSelectedFilePath. I read the entry once into a local instead of calling get(position) twice. The arguments to PlayBackEvent.obtain stay the same, so whatever listens for the event sees no difference. The public fields title and playbackUrlBeans and the no-argument constructor stay unchanged. BoughtDetailActivity creates the fragment with new PlayBackListFragment(), and a test looks the fragment up by type, so neither is affected.

notifyDataSetChanged is still called at the end of notifyCourseAdapter, after the optional updateData. If updateData already refreshes rows itself, the extra call does no harm. The header comment of the class and the comment inside notifyCourseAdapter have to describe the restored selection. The one above the click handler also has to say the path is recorded, so I update all three.

A test should pin down a few cases. Deliver a list, click position 1 and check the posted event as today. Deliver a reordered list that still holds the clicked path, and check that the adapter marks the new index. Deliver a list without it, and check that nothing is marked and a later list containing it marks nothing either. Save and restore the fragment state, deliver the list again, and check that the earlier choice is marked without any new PlayBackEvent on the bus.

@@ -1,16 +1,20 @@
 /*
  * Lists playback recordings and turns a tap on one into a PlayBackEvent on the RxBus. initData
  * sets a vertical layout manager once and registers on the bus. Each BoughtContentDetailMainEvent
- * with a non-empty list stores that list and builds a new adapter over it. A click marks the row
- * in the adapter and posts the chosen entry's room name and file path; onDestroy unregisters.
+ * with a non-empty list stores that list and builds a new adapter over it, restoring the mark on
+ * the previously chosen recording (matched by file path) if it is still in the list. A click marks
+ * the row in the adapter, remembers its file path across refreshes and fragment recreation, and
+ * posts the chosen entry's room name and file path; onDestroy unregisters.
  */
 package com.zalterix.guoshi.view.fragment.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 
     private static final String TAG = "PlayBackListFragment";
 
+    private static final String KEY_SELECTED_FILE_PATH = "play_back_selected_file_path";
+
     public String title;
 
     public List<PlayBackListResult> playbackUrlBeans;
@@ -38,6 +44,24 @@
      * 列表适配器
      */
     private PlayBackListAdapter mAdapter;
+    /**
+     * 当前选中回放的文件路径，用于列表刷新或页面重建后恢复选中状态
+     */
+    private String mSelectedFilePath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE_PATH, mSelectedFilePath);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,19 +111,45 @@
      */
     private void notifyCourseAdapter(List<PlayBackListResult> mBean) {
         // The adapter gets the same list object kept in playbackUrlBeans, so a click position
-        // indexes both of them.
+        // indexes both of them. The previously chosen recording is marked again by file path,
+        // since its position may differ in the new list; if it is gone the choice is dropped.
         mAdapter = new PlayBackListAdapter(getActivity(), mBean);
         binding.recycler.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnListClickListener(this);
+        int selected = indexOfFilePath(mBean, mSelectedFilePath);
+        if (selected >= 0) {
+            mAdapter.updateData(selected);
+            binding.recycler.recyclerView.scrollToPosition(selected);
+        } else {
+            mSelectedFilePath = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按文件路径查找回放位置，找不到返回-1
+     */
+    private static int indexOfFilePath(List<PlayBackListResult> beans, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (filePath.equals(beans.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPlayBackButtonClick(View view, int position) {
         // The adapter is updated with the clicked position first. Then the entry at that same
-        // position supplies the room name and file path for the posted event.
+        // position supplies the room name and file path for the posted event, and its file path
+        // is remembered so the mark survives list refreshes and fragment recreation.
         mAdapter.updateData(position);
 
-        RxBus.get().post(RxBusEvent.PlayBackEvent.obtain(playbackUrlBeans.get(position).roomName, playbackUrlBeans.get(position).filePath));
+        PlayBackListResult bean = playbackUrlBeans.get(position);
+        mSelectedFilePath = bean.filePath;
+        RxBus.get().post(RxBusEvent.PlayBackEvent.obtain(bean.roomName, bean.filePath));
     }
 }
